On the first step of the ticket form, switching the radio group to the other ticket type wipes the name, price and goods fields. A user who fills in an exchange ticket, taps the voucher option by mistake and taps back has to type everything again. Each ticket type should keep its own entries: switching back shows what was entered for that type, while a type not filled in yet still starts empty. Nothing typed for one type may appear under the other. The entries of both types should also survive the screen being recreated, for example on rotation.

The form uses one set of fields for two ticket types. `et_name`, `et_price` and `et_goods` are shared, and the radio group decides what they mean. The checked-change listener in `initView` therefore sets all three to an empty string on every switch. Its comment gives the reason: values from one type must not carry over to the other. That goal is right, but clearing reaches it by discarding the input, so a single wrong tap costs the user everything already typed.

A concrete case shows the cost. With `rb1` checked, the user enters the name "咖啡券", the price "25" and the goods "拿铁一杯", then taps `rb2`. Today the listener puts "" into all three fields, and tapping `rb1` again runs the same three `setText("")` calls. The user ends with three empty fields, because no copy of the text was ever taken. With the new lines, the first tap stores those three strings under `rb1` and shows empty fields for `rb2`. The second tap stores the `rb2` text and puts "咖啡券", "25" and "拿铁一杯" back.

The simplest alternative is to stop clearing the fields. That breaks the separation the existing comment asks for: a product price would turn into a voucher amount, and a typed ticket name would sit in a field that the voucher type does not let the user edit. Another option is a second set of input views, one per type. That means changing the layout and every lookup by id, which is far more than this problem needs. Keeping a small record of the text per type leaves the views alone and confines the work to the fragment.

I also consider putting the unfinished text into `TicketManageViewModel`, since it is shared with the activity. I prefer not to. It holds the values for the whole form, and half-typed text for a type the user may never submit is a concern of this step only. A private `TicketDraft` with `name`, `price` and `goods`, kept in a map by radio button id, is enough.

The delicate part is knowing which type the text on screen belongs to. When the listener runs, the group already reports the newly checked button, while the fields still hold the text of the previous one. Storing the fields under the listener's `i` would file the exchange ticket's text under the voucher. So I keep `shownTypeId`, set it from `checkedRadioButtonId` before the listener is registered, and update it only after the old text has been stored. The order inside the listener is store, update the id, show.

A type without a draft falls back to an empty string for each field, so the first visit to it looks as it does now. If no button is checked at the start, `shownTypeId` is -1, which is also the value of `View.NO_ID`. Text typed in that state is stored under -1 and does not appear under either type, so the fields are empty after the first choice, which is what clearing gives today. If the listener fires twice for the same id, it stores the fields and shows the same text again, so a repeated call does no harm.

The voucher name needs a little care, because it is filled in from the price. The old comment says that changing `et_price` fires a price watcher, and that still happens when a draft is shown. I set the price first and the name second, so the stored name has the last word for both types. For a voucher with the price "50", the watcher should produce "50元代金券", and the stored name is the same text, so the two agree.

One consequence is that a draft reproduces exactly what was on screen. If the user deletes the voucher price and the name field still shows the last generated name, switching away and back shows that same pair. I leave that alone, because how the generated name reacts to an emptied price is a separate matter from keeping the user's input.

Recreation of the screen needs its own handling. The framework saves the text of views that have ids, but it knows nothing about the type that is not on screen, so a map in the fragment would lose that half on rotation. `onSaveInstanceState` therefore stores the current fields as a draft and writes each type's three strings under its own key. It checks `view` first, because state can be saved when the fragment has no view, and `requireView()` would throw then.

Reading the drafts back in `onViewCreated` would be too early. View state is restored after that, and restoring the radio buttons can fire the listener, which would store half-restored fields over a good draft. `onViewStateRestored` runs once the views have their state, so I empty the map there, fill it from the bundle and show the draft of the current type. Showing it explicitly also makes the result independent of whether the text fields are restored before or after the radio group. If the current type has no saved draft, the fields are left as the framework restored them.

The keys in the bundle are fixed strings, not the numeric ids, since a resource id is only meaningful within one build. I know that `AddTicketActivity` adds this fragment with its no-argument constructor, and that keeps working because all the new state has defaults. Whether the activity adds a second instance when it is recreated still has to be checked, since a fresh form on top would hide the restored one.

The Next handler reads the same three fields, so it now takes them from the shared `readFields()`. This keeps submission and draft keeping on one definition of what the form contains. The local names `name`, `price` and `goods` remain, and the text is still read untrimmed at the moment of the tap. A stored draft never reaches the handler directly, only through the fields, so the type that is not selected cannot leak into what is submitted.

A test should fill in `rb1`, switch to `rb2`, and check that all three fields are empty. It should then enter a price of "50", return to `rb1` and expect the three original strings, and go to `rb2` once more and expect "50" again. A second test should recreate the fragment while `rb2` is shown and check both the visible price and the `rb1` text after switching back. That second test matters most, because it covers the listener firing during restoration.

@@ -1,7 +1,8 @@
 /*
  * Holds the first step of the ticket form. The radio group switches between two ticket types. With
  * rb1 the user enters a name, price and goods. With rb2 the name cannot be edited and is filled in
- * from the price, and the goods row is hidden. The Next button validates the fields for the
+ * from the price, and the goods row is hidden. Each type keeps its own text while the other one
+ * is shown, also when the screen is recreated. The Next button validates the fields for the
  * selected type and writes them into the activity-scoped TicketManageViewModel with type code 3 or
  * 2. It then adds AddTicketSettingFragment into the activity's R.id.fl container.
  */
@@ -32,6 +33,27 @@
      */
     private val merchantViewModel by activityViewModels<TicketManageViewModel>()
 
+    /**
+     * The text of the three input fields for one ticket type.
+     */
+    private data class TicketDraft(val name: String, val price: String, val goods: String)
+
+    /**
+     * Drafts by radio button id. A type that has not been filled in yet has no entry.
+     */
+    private val drafts = mutableMapOf<Int, TicketDraft>()
+
+    /**
+     * Keys under which the draft of each type is written to the instance state.
+     */
+    private val draftKeys = mapOf(R.id.rb1 to "draft_rb1", R.id.rb2 to "draft_rb2")
+
+    /**
+     * The radio button id that the text in the fields belongs to. During a switch this is still
+     * the previous type, while the radio group already reports the new one.
+     */
+    private var shownTypeId = View.NO_ID
+
     override fun setContentLayout() = R.layout.fragment_add_ticket_information
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,9 +64,7 @@
 
     private fun initEvent() {
         requireView().findViewById<View>(R.id.btn_next).click {
-            val price = requireView().findViewById<ClearEditText>(R.id.et_price).text.toString()
-            val name = requireView().findViewById<ClearEditText>(R.id.et_name).text.toString()
-            var goods = requireView().findViewById<ClearEditText>(R.id.et_goods).text.toString()
+            val (name, price, goods) = readFields()
             val checkedRadioButtonId = requireView().findViewById<RadioGroup>(R.id.rg).checkedRadioButtonId
             // Any checked id other than rb1 takes the voucher branch, including -1 when no button
             // is checked.
@@ -96,13 +116,33 @@
         }
     }
 
+    private fun readFields() = TicketDraft(
+        name = requireView().findViewById<ClearEditText>(R.id.et_name).text.toString(),
+        price = requireView().findViewById<ClearEditText>(R.id.et_price).text.toString(),
+        goods = requireView().findViewById<ClearEditText>(R.id.et_goods).text.toString()
+    )
+
+    /**
+     * Fills the fields with the draft of the given type, or empties them if it has none.
+     */
+    private fun showDraft(typeId: Int) {
+        val draft = drafts[typeId]
+        // The price goes first, because its watcher may write the name field. The stored name is
+        // set afterwards and has the last word.
+        requireView().findViewById<ClearEditText>(R.id.et_price).setText(draft?.price ?: "")
+        requireView().findViewById<ClearEditText>(R.id.et_name).setText(draft?.name ?: "")
+        requireView().findViewById<ClearEditText>(R.id.et_goods).setText(draft?.goods ?: "")
+    }
+
     private fun initView() {
-        // Clearing all three fields stops values from one type carrying over to the other.
-        // Clearing et_price also fires the price watcher with empty text, so the name stays empty.
-        requireView().findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { radioGroup, i ->
-            requireView().findViewById<ClearEditText>(R.id.et_name).setText("")
-            requireView().findViewById<ClearEditText>(R.id.et_goods).setText("")
-            requireView().findViewById<ClearEditText>(R.id.et_price).setText("")
+        val typeGroup = requireView().findViewById<RadioGroup>(R.id.rg)
+        shownTypeId = typeGroup.checkedRadioButtonId
+        typeGroup.setOnCheckedChangeListener { _, i ->
+            // The fields still hold the text of the previous type here. It is stored under that
+            // type before the fields are replaced, so no value carries over to the other type.
+            drafts[shownTypeId] = readFields()
+            shownTypeId = i
+            showDraft(i)
             KeyboardUtils.hideSoftInput(requireView().findViewById<View>(R.id.et_price))
             when (i) {
                 R.id.rb1 -> {
@@ -140,4 +180,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view. The drafts kept so far still count.
+        if (view != null) {
+            drafts[shownTypeId] = readFields()
+        }
+        draftKeys.forEach { (typeId, key) ->
+            drafts[typeId]?.let {
+                outState.putStringArray(key, arrayOf(it.name, it.price, it.goods))
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Restoring the radio buttons can fire the checked-change listener, which then stores
+        // half-restored fields. Those drafts are dropped in favour of the saved ones.
+        drafts.clear()
+        draftKeys.forEach { (typeId, key) ->
+            savedInstanceState.getStringArray(key)?.let { (name, price, goods) ->
+                drafts[typeId] = TicketDraft(name, price, goods)
+            }
+        }
+        if (shownTypeId in drafts) {
+            showDraft(shownTypeId)
+        }
+    }
+
 }
